The test for the home asset row's arrow stops once the wallet's heading text appears. It never establishes that this text was absent on the home beforehand, so a tap that leads nowhere could pass. Nothing covers the way back either. We want proof that the arrow itself brings up the wallet, and that going back returns the user to the asset row with its arrow still reachable.

The present test credits eleven coins, scrolls the asset row to the node tagged home:allAssetsButton, clicks it, and then waits until the text of R.string.overall_view shows. That last wait is the only evidence of navigation. It says that the text is on screen at the end, not that the click put it there. Suppose the home itself came to carry the same label. The wait would then hold at once, even if the arrow's click handler did nothing, and the test would pass.

I close that gap by looking at the same text before the click. The check only means something once the home is drawn, because on an empty screen the text is trivially absent. So I first wait until the row can be scrolled to its arrow, then use assertFalse on the wallet text, and only then click. In the case above, the present lines pass, while the new lines fail at the assertion with a message saying that the wallet is already showing. On a home without the label, the assertion holds and the click and final wait proceed as they do now.

The second need is the return journey. An arrow that opens the wallet but leaves the user stuck there, or closes the app on back, is a broken shortcut, and no line here would notice it. I add a case that opens the wallet the same way, sends back through the activity's onBackPressedDispatcher, and waits until the row can be scrolled to its arrow again and the wallet text is gone. If back left the wallet on screen, walletShows() would stay true and the wait would never hold. If back finished the activity, the row would not be found and the wait would not hold either. I expect the app to return to the home here, since that is the usual behaviour, but this still has to be confirmed by running the case.

Both cases need the same coins, scroll and click, so that sequence moves into one private function, and the row and arrow matchers become properties of the class. Copying the sequence into the second test would be shorter to write, but the two could then drift apart. I use the dispatcher rather than looking for a back button on the wallet screen, because that would tie this test to the wallet's own layout.

One detail has to survive the move. The row is drawn anew while the assets load again, so a scroll that succeeded a moment ago does not guarantee that the arrow is still there for the click. I therefore keep the scroll and the click together inside one retried block, even though the earlier wait has already reached the arrow once.

@@ -20,6 +20,7 @@
 import ir.myter.bit24.R
 import java.math.BigDecimal
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,31 @@
 
     @After fun tearDown() { forgetSession(); backend.stop() }
 
+    // The asset row is the list that holds ADA; its arrow stands at the end, past the ten coins it shows.
+    private val row = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText("ADA"))
+    private val arrow = hasTestTag("home:allAssetsButton")
+
     @Test fun theAssetRowsArrowOpensTheWallet() {
+        openTheWalletFromTheRow()
+    }
+
+    @Test fun backFromTheWalletReturnsToTheAssetRow() {
+        openTheWalletFromTheRow()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitFor { reachesTheArrow() && !walletShows() }
+    }
+
+    private fun walletShows() = compose.shows(app.getString(R.string.overall_view))
+
+    private fun reachesTheArrow() = runCatching { compose.onNode(row).performScrollToNode(arrow) }.isSuccess
+
+    private fun openTheWalletFromTheRow() {
         listOf("IRT", "USDT", "BTC", "ETH", "ADA", "DOT", "SOL", "XRP", "LTC", "TRX", "DOGE").forEach { backend.store.wallet.credit(user.id, it, BigDecimal.ONE) }
-        // The asset row (the list that holds ADA) scrolled to its end, past the ten coins it shows.
-        val row = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText("ADA"))
-        // (The row is drawn anew while the assets load again, so the scroll is tried until it holds.)
-        val arrow = hasTestTag("home:allAssetsButton")
+        // The home is drawn before the wallet's absence is checked, or the check would say nothing.
+        compose.waitFor { reachesTheArrow() }
+        assertFalse("the wallet shows before the arrow is clicked", walletShows())
+        // (The row is drawn anew while the assets load again, so scroll and click are tried until they hold.)
         compose.waitFor { runCatching { compose.onNode(row).performScrollToNode(arrow); compose.onNode(arrow).performClick() }.isSuccess }
-        compose.waitFor { compose.shows(app.getString(R.string.overall_view)) }
+        compose.waitFor { walletShows() }
     }
 }
